The image field in the audit form always lets a user pick up to nine pictures, because that limit is fixed in the picker call. Screens that open the form cannot ask for a smaller or larger limit. Once a field already holds nine or more images, tapping it still asks for storage and camera permission and then opens the picker with a choose count of zero or less, so nothing useful can be picked. The limit should be settable when the form is opened, with nine kept as the default. A full field should tell the user about the limit instead of opening the picker.

Today `requestPermissionsAndPick` builds the picker intent with `maxChooseCount(9 - urls.length)`. The `urls` array holds the images the clicked field already has. The nine is a literal, so every caller of `newInstance` gets the same limit. The arithmetic also has no lower bound. A field with nine images asks for zero, and a field with ten asks for minus one. The permission prompt runs first in both cases, so the user grants access only to land in a picker that cannot take a photo.

The form's own inputs come from its arguments: `newInstance` stores `workflowId` in a Bundle and `initView` reads it back. I put the image limit on that same path rather than a setter. A value set through a setter would be lost when the fragment is recreated from its saved arguments, and a Bundle entry survives that. I store it under "maxImageCount" next to "workflowId". I add a second `newInstance(int workflowId, int maxImageCount)`, and the existing one-argument factory delegates to it with a public `DEFAULT_MAX_IMAGE_COUNT` of 9. The inspection screen calls `newInstance(data.getId())`, so it keeps compiling and keeps nine.

`initView` reads the limit with `getInt("maxImageCount", DEFAULT_MAX_IMAGE_COUNT)`. A zero or negative value would make every image field unusable, so I fall back to the default when the value is not positive. The field initializer also carries the default, so a fragment built without arguments still behaves as it does now.

The picker helper is static and already receives the fragment. It already reads `fragment.activity` from it, so reading `fragment.maxImageCount` there fits and keeps the public signature unchanged. I compute the remaining count once, before the permission request. If nothing remains, I show a toast naming the limit and return, so neither the permission prompt nor the picker appears. Otherwise the granted action passes that same remaining count to `maxChooseCount`. The value is effectively final, so the lambda can capture it. I write the toast text as a Chinese literal, in keeping with the file's inline comments, because I have no new string resource to rely on. `ToastUtils.showToast` already takes a plain String elsewhere in the file.

I considered clamping the count to at least one instead of returning early. That would let a full field grow past its limit, which is worse than telling the user why nothing opens. I also considered checking the limit after upload in `onActivityResult`. That check would come too late: the user would already have picked and uploaded files that then get dropped.

Here are a few examples. With the default and a field holding three images, the old code asks for 9 − 3 = 6, and the new code asks for 9 − 3 = 6 as well. With nine images, the old code requests permissions and opens the picker with 0. The new code computes 0, shows "最多只能选择9张图片" and stops. With `newInstance(id, 3)` and one image present, the picker allows 2. With `newInstance(id, 0)` the fallback restores 9.

The rest of the fragment does not change. Result code 11, the upload in `onActivityResult` and the submit body are untouched, and no server-facing key changes, because "maxImageCount" lives only in the fragment's own arguments. I update the helper's doc comment so it mentions the limit check. A test should pin these cases: the one-argument factory still yields nine. A non-positive argument falls back to nine. A field at or over the limit shows the toast and does not start the permission request. The choose count equals the limit minus the existing image count.

@@ -78,10 +78,27 @@
      * Stays 0 when no arguments are set; sent to both getFlowForm and auditDevice.
      */
     public int workflowId = 0;
+    /**
+     * Used when no "maxImageCount" argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper limit of images one image field may hold; read from the "maxImageCount" argument.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public static WorkflowFragment newInstance(int workflowId) {
+        return newInstance(workflowId, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Opens the form with its own upper limit of images per image field; a limit that is not
+     * positive falls back to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static WorkflowFragment newInstance(int workflowId, int maxImageCount) {
         Bundle args = new Bundle();
         args.putInt("workflowId", workflowId);
+        args.putInt("maxImageCount", maxImageCount);
         WorkflowFragment fragment = new WorkflowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -181,6 +198,8 @@
     public void initView() {
         if (getArguments() != null) {
             workflowId = getArguments().getInt("workflowId");
+            int max = getArguments().getInt("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+            maxImageCount = max > 0 ? max : DEFAULT_MAX_IMAGE_COUNT;
         }
         EvaluationView.ListConfigBuilder builder = new EvaluationView.ListConfigBuilder(((DalrodorWorkflowBinding) binding).rootLayout);
         // An empty or error tap both return to the loading state and call loadData again, which
@@ -273,9 +292,16 @@
 
     /**
      * A static helper that takes the fragment as an argument; the picker is started from that
-     * fragment, so its result reaches onActivityResult with code 11.
+     * fragment, so its result reaches onActivityResult with code 11. When the field already holds
+     * maxImageCount images or more, a toast names the limit and no permission is requested.
      */
     public static void requestPermissionsAndPick(WorkflowFragment fragment, String[] urls) {
+        // 已达到图片上限时不再打开选择器
+        final int remaining = fragment.maxImageCount - urls.length;
+        if (remaining <= 0) {
+            ToastUtils.showToast("最多只能选择" + fragment.maxImageCount + "张图片");
+            return;
+        }
         final String[] permissions = new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
         };
@@ -285,7 +311,7 @@
             final File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
             Intent intent = new BGAPhotoPickerActivity.IntentBuilder(fragment.activity)
                     .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(9 - urls.length)
+                    .maxChooseCount(remaining)
                     .selectedPhotos(null)
                     .pauseOnScroll(false)
                     .build();
